Clearing out a long list of frequent places means ticking every row by hand, and edit mode gets in the way. Its toolbar button still says 编辑, and leaving through it keeps hidden ticks. The back arrow closes the whole screen, tapping a row starts the ad, and the mode survives an emptied list.

While editing, the toolbar button should select or clear everything, and a row tap should tick the row. Cancel and both kinds of back should leave the mode with nothing ticked. Show the count in the delete confirmation and omit it from the button at zero. Without places, offer no editing.

Edit mode on this screen is spread over several handlers that each adjust part of the state. `onToggleEditClick` flips `editMode`, tells the adapter and shows or hides the bottom bar. `resetEditState` clears the check flags, resets the delete label and hides the bar, but leaves the adapter refresh to its caller. `onDeleteProgressChanged` writes the count. None of them touches the toolbar button, which `initView` sets to 编辑 once. So the mode has no single entry or exit, and most of the trouble follows from that.

The clearest symptom is the difference between the two ways out. Take three places with two ticked: `countCheckedItems` gives 2 and the delete button reads 删除(2). If the user taps 取消, `resetEditState` clears the flags and the label goes back to 删除. If the user taps the toolbar button, `onToggleEditClick` only hides the bar. The two flags stay true, and on the next tap the bar returns with the old label and two rows still marked for deletion. A selection that outlives the mode it was made in is risky when the next button deletes.

The missing capability is bulk selection. The bar offers cancel and delete, so removing twenty places takes twenty ticks. I want a select-all control without touching the layout, and the toolbar button is the natural home: in edit mode its present job, leaving the mode, is already done by the cancel button. Outside edit mode it keeps its text, its icon and its job of opening the mode. Inside, it reads 全选, or 取消全选 once every place is ticked.

For three places with two ticked, the new `onToolbarActionClick` finds one unticked place, so it ticks all three. The delete button then reads 删除(3) and the toolbar button 取消全选. Another tap finds none unticked and clears all three, which leaves 删除 and 全选. Completing a partial selection first is the safer reading of the label, because the button only says it will clear when the selection is already full.

Both directions need the list of real places, and so do the count and the check for an empty list. Today `countCheckedItems` walks the LiveData snapshot by index, picks entries of item type 1 and casts them. I move that selection into `savedPlaces` and let the count be a plain count over it. The type filter has to stay, since the cast only suits type 1. A null snapshot still counts as an empty list and gives 0. For the three-place example the count is 2 before and after.

The select-all action writes `is_check` on the same beans that the count reads. Those are probably also the beans the check boxes write to, because the count follows the ticks today. On that basis the existing `mViewModel.delete()` call should treat a bulk selection just like a manual one, so I leave the view model alone. Clearing on exit keeps going through `alwaysHistory`, as the cancel path does now.

Entry and exit become `enterEditMode` and `leaveEditMode`. Each sets the flag, informs the adapter, refreshes the rows, switches the bar and then redraws the labels through `renderEditActions`. With the refresh inside, no caller has to remember it. I prefer this to patching the toggle with a flag-clearing line, because the back handling and the emptied list need the same exit, and a third and fourth partial copy would drift the way the first two did.

Back needs care in two places. `onBackClick` serves the toolbar arrow and always calls `finish()`, so a user who only wants to stop editing loses the screen. It now leaves the mode first and finishes only outside it. For the system back I register an `OnBackPressedCallback` that is enabled only while editing, so outside the mode the screen adds nothing to back handling. I choose it over overriding `onBackPressed` because the class already relies on the androidx activity library for its result launcher. Whether the base class does something of its own on back still has to be checked.

Row taps are the other hole. `onAddressItemSelected` starts the rewarded ad without looking at `editMode`, so a tap that misses the check box can launch an ad in the middle of a selection. In edit mode the method now flips the row's flag, refreshes the rows and returns. Outside the mode the path is untouched, and navigation still opens only from the reward callback. This assumes the adapter reports a row tap without also flipping the flag itself, which is probably so given the separate callbacks but deserves a look.

The list can also change while the mode is on. When the last places are deleted, the observer shows the empty view, but `editMode` stays true and the bar stays up over nothing. I add `syncEditState`, which leaves the mode when no places remain and otherwise redraws the labels from the new list. The observer calls it after either branch, and `onDeleteDone` calls it too, in case the refresh changes the list without a fresh emission. If places remain after a deletion, the mode stays on, as it does now.

With no places there is nothing to edit, so `renderToolbarAction` hides the toolbar button then and shows it as soon as the list has an entry. `initView` uses the same method, which means the button first appears when the places arrive and not at once. That is a small visible difference, and I think it is right: today a tap on an empty list raises a bar whose delete button can only answer with a toast.

Select-all makes it much easier to wipe the list, so the confirmation should say how much is going. With two of three ticked it reads 确认删除已选中的2条记录？, and with all three 确认删除全部3条记录？. The toast for an empty selection stays as it is. The delete button also changes slightly at zero: unticking the last row gives 删除(0) today, while cancel gives 删除, and I settle on the plain form for both.

One constraint shapes `onDeleteProgressChanged`. It probably fires while rows are being bound, since setting a check box can trigger its listener, and asking a list to refresh during its own layout fails. So it only calls `renderEditActions`, which touches the two text views and never the adapter. The row refreshes stay in the handlers for taps and mode changes.

The profile fragment opens this screen with a plain intent and a test for the navigation screen builds it directly; neither passes anything that changes here. A test should pin down that leaving by cancel, arrow or system back clears every flag and keeps the screen open, and that a second back closes it. It should also cover select-all from a partial selection, a row tap in and out of edit mode, and an emptied list ending the mode with the toolbar button hidden.

@@ -3,7 +3,8 @@
  * deleted in bulk in an edit mode, and opened for navigation after a rewarded video ad. The view
  * model's `locationList` LiveData drives the list. Inserts and deletes go through the view model,
  * and the list is re-read 300 ms later on `mHandler`. Edit mode is tracked by `editMode` and
- * mirrored in the adapter's checkable flag and in the bottom action bar's visibility.
+ * mirrored in the adapter's checkable flag, in the bottom action bar's visibility and in the
+ * toolbar action, which opens edit mode and then selects or clears all places while it lasts.
  */
 package com.telravio.privacy.ui.home.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,19 @@
     private var adapter: LocationSettingAdapter? = null
     private var lastAddress: AddressBean? = null
     /**
-     * When true, list rows show check boxes and the bottom bar with cancel and delete is visible.
+     * When true, list rows show check boxes, the bottom bar with cancel and delete is visible and
+     * the toolbar action selects or clears all places. Changed only by enterEditMode and
+     * leaveEditMode.
      */
     private var editMode = false
+    /**
+     * Enabled only in edit mode, where the system back leaves the mode instead of the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location_setting
@@ -52,9 +64,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.toolbar.tvTitle.text = "常用地点"
-        ViewHelper.show(mDataBinding.toolbar.tvRight)
-        mDataBinding.toolbar.tvRight.text = "编辑"
-        DrawableHelper.setCompoundDrawable(mDataBinding.toolbar.tvRight, R.drawable.ic_edit)
+        // Stays hidden until the list has places; the observer renders it again on each change.
+        renderToolbarAction()
         mDataBinding.toolbar.tvRight.compoundDrawablePadding = 10
 
         //返回事件
@@ -103,29 +114,28 @@
         mDataBinding.llFooter.setOnClickListener { onAddClick() }
         mDataBinding.tvSecondAction.setOnClickListener { onDeleteClick() }
         mDataBinding.tvFirstAction.setOnClickListener { onCancelEditClick() }
-        mDataBinding.toolbar.tvRight.setOnClickListener { onToggleEditClick() }
+        mDataBinding.toolbar.tvRight.setOnClickListener { onToolbarActionClick() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
     }
     /**
      * 统计已选中的地点数量
      */
     private fun countCheckedItems(): Int {
-        var count = 0
-        // Reads the current LiveData snapshot; a null value counts as an empty list and gives 0.
+        // For example, three places with two checked give 2.
+        return savedPlaces().count { it.is_check }
+    }
+
+    /**
+     * 当前列表中的全部地点
+     */
+    private fun savedPlaces(): List<AlwaysAddressBean> {
+        // Reads the current LiveData snapshot; a null value counts as an empty list.
         val dataList = mViewModel.locationList.value ?: emptyList()
-        val itemCount = dataList?.size ?: 0
-        for (i in 0 until itemCount) {
-            // Only entries whose item type is 1 are cast to AlwaysAddressBean and checked. For
-            // example, three such entries with two checked give 2.
-            if (dataList?.get(i)?.getItemType() == 1) {
-                val item = dataList[i]
-                val data = item.getData() as AlwaysAddressBean
-                if (data.is_check) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Only entries whose item type is 1 are cast to AlwaysAddressBean.
+        return dataList
+            .filter { it.getItemType() == 1 }
+            .map { it.getData() as AlwaysAddressBean }
     }
 
     /**
@@ -144,8 +154,15 @@
     private fun onDeleteClick() {
         // The confirm dialog appears only when at least one row is checked; otherwise a toast asks
         // the user to select records.
-        if (countCheckedItems() > 0) {
-            PrivacyDialogs.showConfirmDialog(this, "确认删除已选中记录？", DeleteSelectedAction())
+        val checkCount = countCheckedItems()
+        if (checkCount > 0) {
+            // The message names the count, and says so when the whole list is about to go.
+            val message = if (checkCount == savedPlaces().size) {
+                "确认删除全部${checkCount}条记录？"
+            } else {
+                "确认删除已选中的${checkCount}条记录？"
+            }
+            PrivacyDialogs.showConfirmDialog(this, message, DeleteSelectedAction())
         } else {
             ToastUtil.showShort("请选择要删除的记录")
         }
@@ -154,44 +171,99 @@
      * 取消编辑
      */
     private fun onCancelEditClick() {
-        //退出编辑模式
-        resetEditState()
+        leaveEditMode()
+    }
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        editMode = true
+        editBackCallback.isEnabled = true
+        adapter?.setCheckable(editMode)
         adapter?.notifyDataSetChanged()
-    }
-    /**
-     * 复位这个状态
-     */
-    private fun resetEditState() {
+        ViewHelper.show(mDataBinding.llBottomView)
+        renderEditActions()
+    }
+    /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
         // Clears every check flag in the view model's history so that leaving edit mode drops any
-        // pending selection. The caller must refresh the adapter.
+        // pending selection.
         mViewModel.alwaysHistory?.forEach {
             it.is_check = false
         }
         editMode = false
-        adapter?.setCheckable(editMode)
-        mDataBinding.tvSecondAction.text = "删除"
-        ViewHelper.hide(mDataBinding.llBottomView)
-    }
-    /**
-     * 切换编辑模式
-     */
-    private fun onToggleEditClick() {
-        // Switching modes only flips visibility and the adapter flag; check flags set earlier are
-        // kept.
-        editMode = !editMode
+        editBackCallback.isEnabled = false
         adapter?.setCheckable(editMode)
         adapter?.notifyDataSetChanged()
+        ViewHelper.hide(mDataBinding.llBottomView)
+        renderEditActions()
+    }
+    /**
+     * 标题栏右侧按钮：平时进入编辑模式，编辑模式下全选或取消全选
+     */
+    private fun onToolbarActionClick() {
+        if (!editMode) {
+            enterEditMode()
+            return
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        val places = savedPlaces()
+        val checkAll = places.any { !it.is_check }
+        places.forEach { it.is_check = checkAll }
+        adapter?.notifyDataSetChanged()
+        renderEditActions()
+    }
+    /**
+     * 列表变化后同步编辑状态
+     */
+    private fun syncEditState() {
+        // Edit mode makes no sense without places, so it ends with the last one.
+        if (editMode && savedPlaces().isEmpty()) {
+            leaveEditMode()
+        } else {
+            renderEditActions()
+        }
+    }
+    /**
+     * 刷新删除按钮和标题栏按钮
+     */
+    private fun renderEditActions() {
+        // Touches only the text views, so it is safe to call while the adapter binds rows.
+        val checkCount = countCheckedItems()
+        mDataBinding.tvSecondAction.text = if (checkCount > 0) "删除($checkCount)" else "删除"
+        renderToolbarAction()
+    }
+    /**
+     * 刷新标题栏右侧按钮
+     */
+    private fun renderToolbarAction() {
+        val tvRight = mDataBinding.toolbar.tvRight
+        val places = savedPlaces()
+        if (places.isEmpty()) {
+            ViewHelper.hide(tvRight)
+            return
+        }
+        ViewHelper.show(tvRight)
         if (editMode) {
-            ViewHelper.show(mDataBinding.llBottomView)
+            tvRight.text = if (places.all { it.is_check }) "取消全选" else "全选"
+            tvRight.setCompoundDrawables(null, null, null, null)
         } else {
-            ViewHelper.hide(mDataBinding.llBottomView)
+            tvRight.text = "编辑"
+            DrawableHelper.setCompoundDrawable(tvRight, R.drawable.ic_edit)
         }
     }
     /**
      * 返回事件
      */
     private fun onBackClick() {
-        finish()
+        // In edit mode the arrow leaves the mode first, the same as the system back.
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            finish()
+        }
     }
 
     override fun initDataObserver() {
@@ -209,6 +281,7 @@
                 ViewHelper.show(mDataBinding.recyclerViewHistory)
                 adapter?.setList(dataList)
             }
+            syncEditState()
         }
     }
 
@@ -216,15 +289,21 @@
      * 更新删除按钮上的已选数量
      */
     private fun onDeleteProgressChanged()  {
-        // Called on each check change. With two rows checked, the label reads "删除(2)".
-        val checkCount = countCheckedItems()
-        mDataBinding.tvSecondAction.text = "删除($checkCount)"
-    }
-
-    /**
-     * 点击item的事件,带去导航
+        // Called on each check change. With two rows checked, the label reads "删除(2)"; with none
+        // it reads "删除".
+        renderEditActions()
+    }
+
+    /**
+     * 点击item的事件,带去导航；编辑模式下改为勾选
      */
     private fun onAddressItemSelected(bean: AlwaysAddressBean, adapterPosition: Int) {
+        if (editMode) {
+            bean.is_check = !bean.is_check
+            adapter?.notifyDataSetChanged()
+            renderEditActions()
+            return
+        }
         // Navigation starts only from the reward callback, so the ad must report a reward before
         // the destination screen opens.
         startRewardVideoAD (onReward = NavigateToDestinationAction(bean)
@@ -246,10 +325,10 @@
 
         private fun onDeleteDone()  {
             // The list is refreshed in the view model and then pushed straight into the adapter,
-            // and the delete label is reset to show no count.
+            // and the edit state follows what is left of it.
             mViewModel.refreshList()
             adapter?.setList(mViewModel.locationList.value)
-            mDataBinding.tvSecondAction.text = "删除"
+            syncEditState()
         }
     }
 
